The "Don't show this warning again" checkbox in the orbit-data warning dialog does nothing: ticking it has no effect and the dialog keeps popping up every time. Once ticked, later warnings should be answered the way the user last answered, without opening the dialog.

Today the dialog builds cbDontShow and puts it under the text area. In action, a click on it returns false, and nothing anywhere reads getState(). Yes and No each set returned, apply their effects and then call setVisible(false). So the checkbox is a promise the dialog never keeps. A user who keeps scrubbing time past the end of an orbit file gets the same modal question each time, even after asking not to see it again.

The dialog is modal, and the caller probably shows it with setVisible(true) after showInfoData. It then checks applet.dWarning.returned against RETURNED_OK once that call returns. The cleanest hook is to override show(), which setVisible(true) goes through in AWT. After super.show() returns the dialog has been closed. If the box was ticked and a button closed it, I keep that answer in a new field, rememberedAnswer. On later calls, when an answer is remembered, show() skips the window and sends a synthetic action Event aimed at bOK or bCancel through the existing action method. This reuses the exact Yes and No logic: setting tj, the draw flags, restoring or clearing runTime and realTime, and setting returned. Nothing is copied. Putting this in showInfoData would be wrong, since that method never shows the dialog. Copying the branch bodies into a helper would mean more churn for no gain.

Edge cases: a window close that bypasses the buttons leaves returned at RETURNED_NULL, so nothing is remembered. An unticked box leaves rememberedAnswer at RETURNED_NULL, so the dialog shows every time as now. When the answer is given automatically, the setVisible(false) inside action only hides an already hidden dialog, which is harmless. The comment in the cbDontShow branch says its state is never read, which becomes false and needs mending. A test should tick the box, fire No, and then call setVisible(true) again. It should assert that returned is RETURNED_CANCEL without the window appearing, and that runTime was restored.

For example, say the box is ticked and No is pressed. At present returned becomes RETURNED_CANCEL and the next warning opens the dialog again. With the change, rememberedAnswer becomes RETURNED_CANCEL. The next setVisible(true) runs the cancel branch directly, so returned is RETURNED_CANCEL and no window opens. If the box is left unticked and Yes is pressed, both versions show the dialog again next time.

@@ -44,6 +44,12 @@
   public boolean realTimeStored;
 
   /**
+   * The button answer kept once "Don't show this warning again" was ticked; RETURNED_NULL while
+   * the dialog should still be shown.
+   */
+  int rememberedAnswer = RETURNED_NULL;
+
+  /**
    * Built while sDateTime is still null; showInfoData sets its text.
    */
   Label lWarning = new Label(sDateTime, Label.CENTER);
@@ -131,6 +137,23 @@
     this.lWarning.setText(this.sDateTime);
 
   } // void showInfoData()
+
+  public void show()
+  {
+    // Once the user asked not to see the warning again, answer it with the remembered button.
+    if (rememberedAnswer == RETURNED_OK) {
+      action(new Event(bOK, Event.ACTION_EVENT, null), bOK.getLabel());
+      return;
+    } else if (rememberedAnswer == RETURNED_CANCEL) {
+      action(new Event(bCancel, Event.ACTION_EVENT, null), bCancel.getLabel());
+      return;
+    }
+
+    super.show();   // modal: returns after the dialog has been closed
+
+    if (cbDontShow.getState() && (returned != RETURNED_NULL))
+      rememberedAnswer = returned;
+  } // void show()
 
   public boolean action(Event evt, Object obj)
   {
@@ -198,7 +221,7 @@
       return true;
 
     } else if (evt.target == cbDontShow) {
-      // Toggling the checkbox is passed on unhandled; its state is not read in this class.
+      // Toggling the checkbox is passed on unhandled; show reads its state after the dialog closes.
       return false;
     }
     System.out.println("Warning Dialog event: "+evt.toString());
